When an export succeeds, the share action in the result notification sends only the zip archive. The share intent carries no subject and no message, so a mail app opens with an empty subject line. Callers of the export should be able to supply an optional subject and body text for that share. Callers that supply neither must get exactly today's share.

Right now the share action is built in createShareIntent. It makes an ACTION_SEND typed application/zip, sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, puts the archive Uri under Intent.EXTRA_STREAM and wraps all of it in a chooser. Nothing else goes on the intent. onHandleIntent reads everything it needs from the service intent's extras: show flags, the file lists, the target Uri, the app name and the icon. None of these extras describes what the shared archive should be called or what message should go with it. A caller has no way to give the receiving app a subject or body, so an email draft starts with only an attachment.

The service is already driven entirely by intent extras, so the natural fix is two more optional string extras, EXTRA_SHARE_SUBJECT and EXTRA_SHARE_TEXT. I read them next to the other extras and pass them into createShareIntent. It then attaches them as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT when they are non-null. I considered building a subject from appName, since that value is already at hand. That would silently change the share for every existing caller, though, and the wording would be fixed inside the library. Opt-in extras leave both the default and the wording to the caller. createShareIntent is private, so widening its signature touches only the single call site in this class. The ExportEvent and its hasError/error fields are not affected, so listeners such as the activity subscribing to ExportService.ExportEvent and BackupUtil.onExportFinished keep working unchanged.

Edge cases: the share intent is still created only when error is null and showShareAfterExport is true. It is also only reached inside the showNotification branch. So the new extras are read but have no effect when notifications are off, when sharing is off, or when the export failed. Each extra is checked for null independently, so a caller may pass only a subject or only a text. An empty string is passed through as given; I do not try to interpret it. The javadoc of createShareIntent has to say that subject and text are attached when supplied, and a short comment at the point where the extras are read should say they are optional.

Examples: a caller passes EXTRA_SHARE_SUBJECT "Backup" and no text, and the export succeeds with sharing enabled. Today the ACTION_SEND inside the chooser holds only EXTRA_STREAM with the archive Uri, and the subject is ignored. After the change it holds EXTRA_STREAM plus EXTRA_SUBJECT "Backup", and no EXTRA_TEXT. A caller that passes neither extra gets an ACTION_SEND with only EXTRA_STREAM, type application/zip and the same flag, exactly as now.

A test should check three cases. With both extras set, the wrapped intent inside the chooser (Intent.EXTRA_INTENT) carries both EXTRA_SUBJECT and EXTRA_TEXT with the given values. With neither set, it has neither key. With only one set, only that key is present. The test should also confirm that a failed export still yields a null share intent whatever extras were given.

@@ -67,6 +67,10 @@
         String appName = intent.getStringExtra("EXTRA_APP_NAME");
         // Defaults to -1 when no icon is supplied; the value goes unchanged to both notifications.
         int icon = intent.getIntExtra("EXTRA_ICON", -1);
+        // Optional subject and body for the share action; each is left out of the share intent when
+        // not supplied.
+        String shareSubject = intent.getStringExtra("EXTRA_SHARE_SUBJECT");
+        String shareText = intent.getStringExtra("EXTRA_SHARE_TEXT");
 
         if (showNotification) {
             NotificationHelper.showNotification(
@@ -99,7 +103,7 @@
         if (showNotification) {
             // The share action is offered only after a successful export with sharing enabled. A
             // null intent makes the helper leave out the action button.
-            Intent shareIntent = error == null && showShareAfterExport ? createShareIntent(importFile) : null;
+            Intent shareIntent = error == null && showShareAfterExport ? createShareIntent(importFile, shareSubject, shareText) : null;
 
             String title = getString(R.string.export_title);
             String text = error != null ?
@@ -124,9 +128,9 @@
 
     /**
      * Wraps an ACTION_SEND of the archive Uri, typed application/zip, in a chooser titled with the
-     * share string.
+     * share string. A non-null subject or text is attached as EXTRA_SUBJECT or EXTRA_TEXT.
      */
-    private Intent createShareIntent(Uri file) {
+    private Intent createShareIntent(Uri file, String subject, String text) {
 
         Intent emailAttachmentIntent = new Intent(Intent.ACTION_SEND);
         emailAttachmentIntent.setType("application/zip");
@@ -134,6 +138,12 @@
         // reset.
         emailAttachmentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         emailAttachmentIntent.putExtra(Intent.EXTRA_STREAM, file);
+        if (subject != null) {
+            emailAttachmentIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null) {
+            emailAttachmentIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         return Intent.createChooser(emailAttachmentIntent, getString(R.string.share));
     }
 
